The daily sign-in strip breaks badly when the data and the resources disagree. If the server returns an eighth day, or a day list longer than the day-label array, binding crashes with a bare array index error. An unrecognised reward type silently shows whatever icon the reused cell had before. A layout change that moves the reward block out of its constraint parent, or drops one of the item's views, fails later with an unexplained cast or null error. The cells should degrade sensibly on odd data and fail with clear messages on real layout mistakes.

The view holder of this adapter does three things that quietly assume the data and the resources line up. It reads the day label with `arr[pos]` straight out of the `sign_in_day` string array. It picks the reward icon from a switch over `getRewardType()` that has cases for 1, 2 and 3 and no default. And it casts `rewardLayout.getLayoutParams()` to `ConstraintLayout.LayoutParams` without checking. Each of these has a failure mode that is either a crash with an unhelpful message or a wrong picture on screen.

The label lookup is the most likely to hit in practice. The position comes from the adapter, the length of the list comes from whatever sign-in data the dialog loads, and the array length comes from the resources. The existing comment already admits that the array needs an entry for every cell. Nothing enforces that, though. Suppose the array holds seven labels and the list holds eight entries. Binding position 7 then throws ArrayIndexOutOfBoundsException from inside the RecyclerView layout pass and takes the sign-in dialog down with it. I would rather the strip keep rendering. The obvious fallback is the day number, pos + 1, since the rest of the holder already treats pos + 1 as the day number for the wide seventh cell. So with seven labels and position 7 the cell reads "8" instead of crashing. A position inside the array still gets exactly `arr[pos]`, as it does now.

I move the lookup into a small static helper, `resolveDayLabel`, that loads the array and checks `pos >= 0 && pos < arr.length` before indexing. I do not throw a nicer exception here. A missing label is a cosmetic mismatch, not a programming error that must stop the screen, and the number is a reasonable label. The lower bound is in the check as well. If a holder were ever bound with a negative position, it would fall through to `String.valueOf(pos + 1)` and not index the array. That case is odd but harmless.

The reward icon switch has the opposite problem. It never crashes, but it shows the wrong thing. With no default branch, a reward type such as 4 leaves `imageView` untouched. On a recycled holder that means the icon of whatever cell it displayed before. Say the holder last showed a diamond reward and now binds a type-4 reward: today the cell shows the diamond next to the new amount, which misleads the user about what they will receive. The comment above the switch describes this behaviour as a fact. I add a default that calls `imageView.setImageDrawable(null)`, so an unknown type shows no icon. I rewrite that comment to say so. Showing nothing is honest. Picking one of the known icons as a guess would claim a reward type the data never stated.

The layout params cast is a different kind of failure. If `layout_reward` ends up outside a ConstraintLayout after someone edits `item_sign_in_day`, the cast throws a ClassCastException that names two framework classes and nothing about the cause. I check `instanceof ConstraintLayout.LayoutParams` first. When the check fails I throw an IllegalStateException that says `layout_reward` must be a child of a ConstraintLayout to take a dimension ratio, and I append the actual params class name, or "null" when the view has no params yet. That is still a crash, and it should be, because the wide seventh cell cannot work without a dimension ratio. The message now points at the layout file, not at this line of Java. The cast after the check is unchanged, and so are the `"136:63"` and `"1:1"` ratio assignment and `setLayoutParams`.

The same reasoning applies to `onInit`. Each `findViewById` result is stored in a field and first used in `onBindData`. A renamed or deleted id in the item layout therefore shows up as a NullPointerException on the first call to that view, such as `setText`, `setSelected` or `setVisibility`, one bind later, with no hint of which id is gone. I route the five lookups through a generic `requireView(int id, String name)`. It calls `findViewById` the same way the holder does now and throws an IllegalStateException naming the missing id, such as "item_sign_in_day has no view with id tv_has_done". The method is generic over `T extends View`. Type inference at each assignment therefore keeps the field types exactly as they are, and a view of the wrong type still fails at the assignment, as it does today.

I considered making the layout problems silent as well, skipping the ratio or leaving a field null and checking it on each bind. I decided against it. Those are developer mistakes in a resource this holder owns. A soft failure would ship a subtly broken strip, whereas a loud, well-described failure gets fixed the first time the dialog opens. The split is deliberate. Data-driven surprises, meaning an unknown reward type or more days than labels, degrade gracefully, while structural mistakes in `item_sign_in_day` fail fast with a message.

Nothing in the public surface changes. `SignInDayAdapter` is still constructed with no arguments by the sign-in dialog, `onCreateVHolder` still returns a `SignInDayViewHolder`, and the public view fields keep their names and types. The status switch is untouched. Status 2 still disables the reward layout, status 3 still shows the done mark, and every other status still resets all four states. The amount text is still "+" followed by the reward number.

There are a few edge cases to keep straight. An empty `sign_in_day` array turns every label into its day number, which is the intended fallback rather than a crash. Loading the array once per bind stays as it is. The helper only moves that call, so the cost is unchanged. `setImageDrawable(null)` on the default branch runs only for unknown types, and the three known types keep their exact resource ids.

A test should pin down four things. With a seven-entry array, binding positions 0 to 6 must give `arr[0]` to `arr[6]`, and position 7 must give "8". Binding a known reward type and then an unknown type on the same holder must leave the image drawable null. Binding the holder against a layout with `layout_reward` under a non-constraint parent must throw IllegalStateException whose message mentions `layout_reward`. Dropping `tv_has_done` from the layout must make `onInit` throw, with the message naming that id.

Finally, the comments have to match the new behaviour. The comment that says the array needs an entry for every cell becomes a description of the fallback. The comment above the reward switch no longer claims the image is left unchanged. The ratio comment stays true as written, so I leave it alone.

@@ -48,17 +48,29 @@
 
         @Override
         public void onInit() {
-            rewardLayout = findViewById(R.id.layout_reward);
-            imageView = findViewById(R.id.iv_image);
-            numView = findViewById(R.id.tv_num);
-            dayView = findViewById(R.id.tv_day);
-            doneView = findViewById(R.id.tv_has_done);
+            rewardLayout = requireView(R.id.layout_reward, "layout_reward");
+            imageView = requireView(R.id.iv_image, "iv_image");
+            numView = requireView(R.id.tv_num, "tv_num");
+            dayView = requireView(R.id.tv_day, "tv_day");
+            doneView = requireView(R.id.tv_has_done, "tv_has_done");
+        }
+
+        /**
+         * Looks up a view of item_sign_in_day and fails with the missing id's name instead of
+         * leaving a null field that only breaks later in onBindData.
+         */
+        private <T extends View> T requireView(int id, String name) {
+            T view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_sign_in_day has no view with id " + name);
+            }
+            return view;
         }
 
         @Override
         public void onBindData(SignInDto data, int pos) {
-            // A reward type other than 1, 2 or 3 leaves the image unchanged, which on a reused
-            // holder is the icon of the cell it showed before.
+            // A reward type other than 1, 2 or 3 clears the image, so a reused holder never keeps
+            // the icon of the cell it showed before.
             switch (data.getRewardType()) {
                 case 1://金币
                     imageView.setImageResource(R.mipmap.icon_jinbi_ty);
@@ -68,6 +80,10 @@
                     break;
                 case 3://活跃度
                     imageView.setImageResource(R.mipmap.huode_icon_huoyuedu);
+                    break;
+                default:
+                    // Unknown reward type: show no icon rather than guessing one.
+                    imageView.setImageDrawable(null);
                     break;
             }
             // The amount is always prefixed with "+", for example 10 becomes "+10".
@@ -100,17 +116,33 @@
                     break;
             }
 
-            // The position indexes this array directly, so the array needs an entry for every cell
-            // in the list, from position 0 upward.
-            final String[] arr = AppContext.getContext().getResources().getStringArray(R.array.sign_in_day);
-            dayView.setText(arr[pos]);
+            // The label comes from the sign_in_day array by position. A position outside the array
+            // falls back to the day number instead of throwing ArrayIndexOutOfBoundsException.
+            dayView.setText(resolveDayLabel(pos));
 
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rewardLayout.getLayoutParams();
+            ViewGroup.LayoutParams lp = rewardLayout.getLayoutParams();
+            if (!(lp instanceof ConstraintLayout.LayoutParams)) {
+                throw new IllegalStateException("layout_reward must be a child of a ConstraintLayout to take a dimension ratio, but its layout params are "
+                        + (lp == null ? "null" : lp.getClass().getName()));
+            }
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) lp;
             // pos + 1 is the day number, so only position 6, the seventh day, gets the wide 136:63
             // ratio. Every other cell is set back to square, which matters when holders are
             // reused.
             params.dimensionRatio = pos + 1 == 7 ? "136:63" : "1:1";
             rewardLayout.setLayoutParams(params);
         }
+
+        /**
+         * Returns the sign_in_day entry for the given position, or the day number (pos + 1) when
+         * the array has no entry for it, so a list longer than the array still binds.
+         */
+        private static String resolveDayLabel(int pos) {
+            final String[] arr = AppContext.getContext().getResources().getStringArray(R.array.sign_in_day);
+            if (pos >= 0 && pos < arr.length) {
+                return arr[pos];
+            }
+            return String.valueOf(pos + 1);
+        }
     }
 }
